When a photo is refused, PhotoValidator gives only one reason. If the photo breaks several selection rules, or breaks a rule while the selection is already full, the user fixes the reported problem and is then refused again for the next one. Callers should be able to get every reason message for a photo in one request: the limit first, then each unmet rule in configured order, and nothing when the photo is acceptable. validate must keep its current results and messages, and must still not read the file when the selection is full.

The validator stops at the first reason on two levels. validate compares selectedItems with maxCount and calls checkPhoto only when there is room, so a full selection hides anything wrong with the photo itself. checkPhoto then asks findFailedRule, which uses firstOrNull on the configured rules, so the first unmet rule hides all later ones. That suits a yes or no decision with one message, but a screen that wants to explain a refusal properly has nothing to ask.

The current shape also makes it hard to extend. checkPhoto returns a Pair of a Boolean and a nullable Throwable, and the success case carries PhotoException("") as a dummy error. The limit message sits in a local variable in validate as the initial error and is overwritten once the file checks run. There is room for exactly one error at a time in that arrangement, so a list of reasons cannot grow out of it without changing how the reasons are produced.

I want one source of reasons that both questions draw on. findErrors becomes a lazy sequence: it yields the limit error if selectedItems is at or above maxCount, then one PhotoException for each unmet rule in list order. validate takes firstOrNull from it, and a public findAllReasons turns the whole sequence into a list of messages. The absence of an error then means success, so neither the Boolean nor the dummy exception is needed.

The obvious alternative is to leave validate alone and write a second method that repeats the count comparison and filters the rules. That duplicates the boundary and the order of the checks, and the two answers could drift apart later. Building a full list inside validate and taking its first element would avoid the duplication, but it would check every rule even when one has already failed, and it would touch the file when the selection is full. The comment in validate promises that this does not happen, so laziness matters here.

The sequence builder keeps that promise. When the limit error is yielded, the block suspends, and firstOrNull never resumes it, so findFailedRules is not even called. In the same way, asSequence with filterNot tests rules one by one and stops at the first unmet one when only the first element is requested. The old firstOrNull on the rules did the same, so validate does no more rule checks than it does now.

Take maxCount 10, selectedItems 9 and three rules, of which the photo fails the first and the third. Today validate returns Invalid with the first rule's message, and the third rule's message never comes out. With the sequence, validate still returns Invalid with the first rule's message, while findAllReasons returns two messages, the first rule's and then the third's. If the photo meets all three rules, validate returns Valid in both versions and findAllReasons returns an empty list.

Now take the same photo with selectedItems 10. Today 10 < 10 is false, so the initial limit error stands and validate returns Invalid with the limit message. In findErrors, 10 >= 10 is true, so the limit error comes first and validate gives the same answer. findAllReasons returns three messages here: the limit, then the first and the third rule. I check the rules deliberately in this case, because a user who frees a slot would otherwise run straight into the next refusal. The price is that this method may read the file even when the selection is full, which its comment should make clear.

The message text needs some care. At present it goes through the exception, and "Error adding Photo to the List." replaces a null message. I keep both the PhotoException and that fallback, and move the fallback into a small messageOf helper, so that validate and findAllReasons treat a missing message alike. An empty message stays empty, as it does today. If two unmet rules carry the same text, the list contains it twice, because it reports one entry per unmet rule. A screen that dislikes repeats can apply distinct itself, whereas a merged list could not be split again.

Existing callers are unaffected, because validate keeps its name, parameters and result type. I know of Java code that calls it with a count and a Photo and compares the result with ValidationResult.Valid.INSTANCE, and that keeps working. The new method returns a plain List of strings, which is equally easy to use from Java. The header comment names checkPhoto and findFailedRule, so it has to describe the new flow.

Tests should pin down the order and the agreement between the two methods. One case needs a photo that fails two rules with different messages, expecting both in configured order from findAllReasons and only the first from validate. Another needs the same photo at exactly maxCount, expecting the limit message in front. A good photo below the limit should give an empty list and Valid. The laziness deserves its own case too, probably through a Photo whose path access can be observed, to show that validate at the limit never asks for the path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a photo may join the selection. validate first checks the selected count against
- * the configured limit. Only while room remains does checkPhoto ask findFailedRule for the first
- * configured rule that the photo's path fails. The Invalid message comes from that rule, or from
- * the limit when the count is the reason.
+ * the configured limit. Only while room remains does it look for the first configured rule that the
+ * photo's path fails. The Invalid message comes from that rule, or from the limit when the count is
+ * the reason. findAllReasons goes on past the first reason and returns every message. Both draw on
+ * the lazy findErrors, so they agree on the order of the reasons.
  */
 package app.photo.validation
 
@@ -15,18 +16,15 @@
 
 class PhotoValidator {
     /**
-     * Checks the photo's file against the selection rules; on failure the error
-     * carries the code of the first rule that is not met.
+     * Yields one error per reason against the photo: the limit first, then each unmet rule.
+     * The sequence is lazy, so a caller that stops at the limit error never reads the file.
      */
-    private fun checkPhoto(postingDrafPhoto: Photo, result: Boolean): Pair<Boolean, Throwable?> {
-        var result = result
-        var error: Throwable? = PhotoException("")
-        val failedRule = findFailedRule(postingDrafPhoto.path)
-        if (failedRule != null) {
-            result = false
-            error = PhotoException(failedRule.message)
+    private fun findErrors(selectedItems: Int, postingDraftPhoto: Photo): Sequence<Throwable> = sequence {
+        val limit = Gallery.galleryConfig.selectionConfig.limit
+        if (selectedItems >= limit.maxCount) {
+            yield(PhotoException(limit.message))
         }
-        return Pair(result, error)
+        yieldAll(findFailedRules(postingDraftPhoto.path).map { rule -> PhotoException(rule.message) })
     }
 
     private fun matchesRule(path: String?, rule: SelectionError): Boolean {
@@ -46,10 +44,10 @@
         }
     }
 
-    private fun findFailedRule(path: String?): SelectionError? {
-        // Rules are tried in list order, so the first failing rule decides the reported message.
-        return Gallery.galleryConfig.selectionConfig.rules.firstOrNull { rule ->
-            !matchesRule(path, rule)
+    private fun findFailedRules(path: String?): Sequence<SelectionError> {
+        // Rules are tried in list order, so the first failing rule decides the message of validate.
+        return Gallery.galleryConfig.selectionConfig.rules.asSequence().filterNot { rule ->
+            matchesRule(path, rule)
         }
     }
 
@@ -61,27 +59,28 @@
     fun validate(
         selectedItems: Int, postingDraftPhoto: Photo
     ): ValidationResult {
-        var result = false
-        var error: Throwable? = PhotoException(Gallery.galleryConfig.selectionConfig.limit.message)
         // With maxCount 10, selectedItems 9 still leads to the file checks, while 10 is rejected
         // with the limit message and the file is never read.
-        if (selectedItems < Gallery.galleryConfig.selectionConfig.limit
-                .maxCount
-        ) {
-            val checkResult = checkPhoto(
-                postingDraftPhoto, true
-            )
-            result = checkResult.first
-            error = checkResult.second
-        }
+        val error = findErrors(selectedItems, postingDraftPhoto).firstOrNull()
 
-        return if (result) {
+        return if (error == null) {
             ValidationResult.Valid
         } else {
-            ValidationResult.Invalid(error?.message ?: "Error adding Photo to the List.")
+            ValidationResult.Invalid(messageOf(error))
         }
     }
 
+
+    /**
+     * Returns the message of every reason against the photo, the limit first and then the unmet
+     * rules in list order. The list is empty when the photo is acceptable. Unlike validate, this
+     * checks the rules even when the limit is reached, so it may read the file in that case too.
+     */
+    fun findAllReasons(
+        selectedItems: Int, postingDraftPhoto: Photo
+    ): List<String> {
+        return findErrors(selectedItems, postingDraftPhoto).map { error -> messageOf(error) }.toList()
+    }
 
     private fun isWithinAspectRatio(width: Int, height: Int, rule: Double): Boolean {
         if (width == 0 || height == 0) return false
@@ -92,4 +91,8 @@
         return ratio <= rule
     }
 
+    private fun messageOf(error: Throwable): String {
+        return error.message ?: "Error adding Photo to the List."
+    }
+
 }
